The store tests only follow the path where an item is downloaded. Nothing checks what happens when a user opens the border store or the animated store from the editor, looks at the catalog, and backs out without tapping anything. The editor should then keep exactly the entries it had, and nothing should be written under the theme folders. Each store's catalog and files are also set up inline inside its one test, so a second scenario for the same store would have to copy them. Add the leave-without-downloading case for both stores.

Today `download` does one fixed sequence. It taps the tile and builds the store from the started intent. It waits for the grid to show its one row and clicks the item in `layout_item`. It waits for the store's adapter to empty, presses back, and hands the store's result code and intent to the editor through `receiveResult`. The two store tests call it after serving a one-row catalog, opening the editor and tapping its toolbar button. So every path through the helper includes a download, and the only outcome either test pins down is the one where something was taken.

The case that is missing is the most ordinary one: the user browses and leaves. On that path the store still finishes and sets some result. The editor still gets `onActivityResult` and probably rebuilds its list from the files under `AppPaths`. If that rebuild, or the store's back handling, went wrong, the editor could add an entry for nothing, or a file could appear without a tap. The download tests would not notice either, because in their world a file always does appear.

I want the same helper to cover both paths rather than writing a second, nearly identical one. The store has to be built the same way in both cases, from the intent the tile started. The grid has to be waited on in both cases too. If back is pressed before the catalog has arrived, the fetch may still be running when the result is handed over, and the test would be timing-dependent. The result has to be routed back through `receiveResult` as well, because Robolectric will not do it. So `download` gets a `boolean take`. When it is set, the click and the wait for the empty adapter happen as before. When it is not, the helper checks that the adapter still reports one item and then backs out.

That check on the adapter is worth having on the non-taking path. After `waitFor(() -> grid.getChildCount() == 1)` the grid shows one child, and the adapter behind it should report `getCount()` of 1. If the store ever dropped the row on its own, for example by treating a pre-existing file as already downloaded, that would show up here and not as a confusing list count later. It also reads the static field through the same `Supplier`, so it sees the adapter the store actually holds.

I considered keeping `download` untouched and adding a separate helper for the empty-handed visit. But the two would share everything except two lines, and any later fix to the routing of the result would have to be made twice. A flag on the one method keeps the store lifecycle in a single place. The header comment describes `download()` as tapping the only item, so I extend it to say that a second test per store backs out without tapping. The method's own javadoc now says the download happens only when `take` is set.

The catalog setup is the other obstacle. The border test serves `get_all_video_maker_2018.json` with its one row and writes `bother2.png` and `icon_bother2.png` through `image(serve(...))`. The animated test serves `get_all_theme_selfied_creative.json`, writes the icon, and builds `theme3.ip` as a zip of two entries. I move each of these into a small method, `serveFrame` and `serveAniTheme`. Each returns the file whose length the download test compares against. The comments explaining the row fields and the zip layout move with them, so they stay next to the lines they describe.

Opening each store from the editor also repeats: tap the toolbar button, read the list field, find the tile. For the border store that is button 1, `themeList`, and the first child of the list's second entry. For the animated store it is button 2, `animationList`, and the list's second child directly. I wrap each in `visitBorderStore` and `visitAniStore`, which take the editor and the `take` flag and return the editor's list after the result has come back. The comment about where the border tile sits moves into `visitBorderStore`. The existing tests then read as serve, open the editor, visit with `true`, and assert. Their assertions stay exactly as they are: 3 entries, the copied frame's length, the `160.0:170.0:320.0:300.0` info text, the unpacked `d1.png` length, and the missing `theme3.ip`.

Take the border store as a worked example. Under the current lines there is no way to leave without clicking, so the only observable result is `themeList` with 3 children and `bother2.png` stored at the served file's length. Under the new lines, `visitBorderStore(editor, true)` gives exactly that. `visitBorderStore(editor, false)` instead clicks nothing, checks the adapter still holds 1 item, backs out and delivers the result. It should then give a `themeList` with 2 children, the two the download test calls "from before". Neither `getBorderThemeFile("bother2.png")` nor `getBorderThemeFile("icon_bother2_tst")` should exist.

For the animated store, `visitAniStore(editor, false)` should leave `animationList` at 2 children. `getAniThemeFile("theme3/d1.png")` should not exist, and `theme3.ip` should not exist either. The last one matters separately from the unpacked file. A store that fetched the archive eagerly but only unpacked it on tap would leave `theme3.ip` behind in the theme folder. The existing test forbids that after a download; the new one forbids it when nothing was taken.

There is one edge case in routing the result. If a store sets no result on back, `getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null, and the helper still passes both to `receiveResult`. That is what a real device would deliver too, so the editor is expected to cope. If it dereferences the null intent, that is exactly the kind of fault this test should surface.

The new tests rest on each test starting with empty theme folders. `VideoTestBase` probably gives every test a fresh app directory, since the download tests already assume `bother2.png` is not present beforehand. That is worth keeping in mind rather than adding cleanup here. The catalog is still served in the new tests even though nothing is downloaded. Otherwise the store would answer `{"success":0}`, show "Load Error", and never fill the grid, and the wait on `getChildCount() == 1` would hang.

The error-toast test is untouched: it builds stores directly and never goes through `download`. What the two new tests pin down is that leaving a store without tapping keeps the editor's list at its original two entries for both kinds of theme, and that no frame, info file, unpacked image or archive appears on disk.

@@ -4,7 +4,8 @@
  * files through serve(), opens the editor and hands the store's tile to download(). download()
  * runs the store on the intent the tile started, taps the only item, waits for the store's adapter
  * to empty, backs out and delivers the store's result to the editor. The tests then check the
- * editor's list and the files stored under AppPaths.
+ * editor's list and the files stored under AppPaths. A second test per store backs out without
+ * tapping anything, and checks that the editor keeps only the entries it had and nothing is stored.
  */
 package com.dalmeTro.video;
 
@@ -50,8 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeStoresTest extends VideoTestBase {
 
-	/** Opens the store from the tile, downloads its one item, goes back; returns the editor's list. */
-	LinearLayout download(String list, View tile, EditVideoActivity editor, Class<? extends Activity> store, Supplier<BaseAdapter> adapter) throws Exception {
+	/** Opens the store from the tile, downloads its one item if take is set, goes back; returns the editor's list. */
+	LinearLayout download(String list, View tile, EditVideoActivity editor, Class<? extends Activity> store, Supplier<BaseAdapter> adapter, boolean take) throws Exception {
 		tap(editor, tile);
 		// The tap on the tile is expected to start the store; this intent builds the store and is
 		// later used to route its result back.
@@ -60,10 +61,15 @@
 		GridView grid = field(screen, "gridView");
 		// Waits for the catalog fetched from the local server to fill the grid with its one row.
 		waitFor(() -> grid.getChildCount() == 1);
-		((ViewGroup) grid.getChildAt(0).findViewById(R.id.layout_item)).getChildAt(0).performClick();
-		// The test treats the adapter emptying as the end of the download; it is read through a
-		// Supplier so that the store's static field is read again on every poll.
-		waitFor(() -> adapter.get().getCount() == 0);
+		if (take) {
+			((ViewGroup) grid.getChildAt(0).findViewById(R.id.layout_item)).getChildAt(0).performClick();
+			// The test treats the adapter emptying as the end of the download; it is read through a
+			// Supplier so that the store's static field is read again on every poll.
+			waitFor(() -> adapter.get().getCount() == 0);
+		} else {
+			// Nothing was tapped, so the store must still offer its one item when it is left.
+			assertEquals(1, adapter.get().getCount());
+		}
 		screen.onBackPressed();
 		// Robolectric does not pass a finished activity's result to its caller, so the result code
 		// and intent the store set on back are handed to the editor here.
@@ -72,8 +78,8 @@
 		return field(editor, list);
 	}
 
-	@Test
-	public void borderThemeStoreDownloadsAFrameForTheEditor() throws Exception {
+	/** Serves the border catalog's one row and its two pictures; returns the frame picture. */
+	File serveFrame() throws Exception {
 		// One row: icon and link are file names under VIDEO_MAKER_2018/, and size_w, size_h, pad_x
 		// and pad_y come back in the info file.
 		serve("get_all_video_maker_2018.json", "{\"table_love_video_maker_2018\":[{\"id\":\"2\",\"icon\":\"icon_bother2.png\","
@@ -82,11 +88,44 @@
 		// and its length is what the stored copy must match.
 		File frame = image(serve("VIDEO_MAKER_2018/bother2.png", ""), 0xff0000);
 		image(serve("VIDEO_MAKER_2018/icon_bother2.png", ""), 0xff0000);
-		EditVideoActivity editor = openEditor(slideshow());
+		return frame;
+	}
+
+	/** Opens the border store from the editor's frame tile; returns themeList once the store is left. */
+	LinearLayout visitBorderStore(EditVideoActivity editor, boolean take) throws Exception {
 		tap(editor, toolbarButton(editor, 1));
 		LinearLayout themes = field(editor, "themeList");
 		// The download tile is the first child of themeList's second entry.
-		themes = download("themeList", ((ViewGroup) themes.getChildAt(1)).getChildAt(0), editor, ThemeActivity.class, () -> ThemeActivity.themeAdapter);
+		return download("themeList", ((ViewGroup) themes.getChildAt(1)).getChildAt(0), editor, ThemeActivity.class, () -> ThemeActivity.themeAdapter, take);
+	}
+
+	/** Serves the animated catalog's one row, its icon and theme3.ip; returns the icon picture. */
+	File serveAniTheme() throws Exception {
+		serve("get_all_theme_selfied_creative.json", "{\"table_theme_selfied_creative\":[{\"id\":\"3\",\"icon\":\"icon_theme3.png\",\"link\":\"theme3\"}]}");
+		File icon = image(serve("CREATIVE_SELFIED/theme3/icon_theme3.png", ""), 0x0000ff);
+		// theme3.ip is a zip whose two entries, theme3/d1.png and theme3/icon_theme3.png, both
+		// hold the icon's bytes, so d1.png's unpacked length can be checked against icon.length().
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serve("CREATIVE_SELFIED/theme3/theme3.ip", "")))) {
+			for (String name : new String[] {"theme3/d1.png", "theme3/icon_theme3.png"}) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(Files.readAllBytes(icon.toPath()));
+			}
+		}
+		return icon;
+	}
+
+	/** Opens the animated store from the editor's animation tile; returns animationList once the store is left. */
+	LinearLayout visitAniStore(EditVideoActivity editor, boolean take) throws Exception {
+		tap(editor, toolbarButton(editor, 2));
+		LinearLayout themes = field(editor, "animationList");
+		return download("animationList", themes.getChildAt(1), editor, ThemeAniActivity.class, () -> ThemeAniActivity.aniThemeAdapter, take);
+	}
+
+	@Test
+	public void borderThemeStoreDownloadsAFrameForTheEditor() throws Exception {
+		File frame = serveFrame();
+		EditVideoActivity editor = openEditor(slideshow());
+		LinearLayout themes = visitBorderStore(editor, true);
 
 		// The two entries from before plus the downloaded frame.
 		assertEquals(3, themes.getChildCount());
@@ -97,25 +136,39 @@
 	}
 
 	@Test
+	public void leavingTheBorderThemeStoreWithoutDownloadingKeepsTheEditorsFrames() throws Exception {
+		serveFrame();
+		EditVideoActivity editor = openEditor(slideshow());
+		LinearLayout themes = visitBorderStore(editor, false);
+
+		// Only the two entries the editor had before the store was opened.
+		assertEquals(2, themes.getChildCount());
+		assertFalse(new File(AppPaths.getBorderThemeFile("bother2.png")).exists());
+		assertFalse(new File(AppPaths.getBorderThemeFile("icon_bother2_tst")).exists());
+	}
+
+	@Test
 	public void animatedThemeStoreUnpacksAThemeForTheEditor() throws Exception {
-		serve("get_all_theme_selfied_creative.json", "{\"table_theme_selfied_creative\":[{\"id\":\"3\",\"icon\":\"icon_theme3.png\",\"link\":\"theme3\"}]}");
-		File icon = image(serve("CREATIVE_SELFIED/theme3/icon_theme3.png", ""), 0x0000ff);
-		// theme3.ip is a zip whose two entries, theme3/d1.png and theme3/icon_theme3.png, both
-		// hold the icon's bytes, so d1.png's unpacked length can be checked against icon.length().
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serve("CREATIVE_SELFIED/theme3/theme3.ip", "")))) {
-			for (String name : new String[] {"theme3/d1.png", "theme3/icon_theme3.png"}) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(Files.readAllBytes(icon.toPath()));
-			}
-		}
+		File icon = serveAniTheme();
 		EditVideoActivity editor = openEditor(slideshow());
-		tap(editor, toolbarButton(editor, 2));
-		LinearLayout themes = field(editor, "animationList");
-		themes = download("animationList", themes.getChildAt(1), editor, ThemeAniActivity.class, () -> ThemeAniActivity.aniThemeAdapter);
+		LinearLayout themes = visitAniStore(editor, true);
 
 		assertEquals(3, themes.getChildCount());
 		assertEquals(icon.length(), new File(AppPaths.getAniThemeFile("theme3/d1.png")).length());
 		// After unpacking, the archive must not be left in the theme folder.
+		assertFalse(new File(AppPaths.getAniThemeFile("theme3.ip")).exists());
+	}
+
+	@Test
+	public void leavingTheAnimatedThemeStoreWithoutDownloadingKeepsTheEditorsAnimations() throws Exception {
+		serveAniTheme();
+		EditVideoActivity editor = openEditor(slideshow());
+		LinearLayout themes = visitAniStore(editor, false);
+
+		// Only the two entries the editor had before the store was opened.
+		assertEquals(2, themes.getChildCount());
+		// Neither an unpacked picture nor the archive itself may appear when nothing was tapped.
+		assertFalse(new File(AppPaths.getAniThemeFile("theme3/d1.png")).exists());
 		assertFalse(new File(AppPaths.getAniThemeFile("theme3.ip")).exists());
 	}
 
